When the random default avatar cannot be fetched on the first channel creation screen, the failure is only logged. Next still opens the second step, so a channel can be created with no image at all. A brief network problem should not cost a channel its avatar. If no default has arrived and the user has not picked an image, pressing Next should wait for the avatar, asking again if the earlier request failed, and then continue. If it still cannot be fetched, creation continues as it does today. A late default must never replace a picked image in the preview.

The first screen of channel creation relies on a lookup for a random profile picture, so that a user who never picks an image still ends up with something sensible. A successful response puts profileUrl into imageUrl, puts either the response's own thumbnail or the same address into thumbnailUrl, and loads the thumbnail into the profileImage view. The failure side does nothing but dismiss the loading dialog and write to the log, and the method's own comment says that both URLs stay null.

The real defect sits in next. After the single click check it builds the intent for ChannelCreateSecondActivity and starts it, without looking at whether an avatar exists. A single failed request therefore decides the outcome for the whole flow. The URLs are probably handed on later with the rest of the channel data, and by then nobody has another chance to fill them in.

There is a quieter way into the same state. A response that arrives without profileUrl makes getString throw, the catch block prints the stack trace, and imageUrl is still null. To the user this is no different from a network error, so whatever I do for the error callback has to hold for this path too. That argues for testing the result, namely whether there is a URL, rather than remembering that an error callback fired.

Next is the right moment to recover. It is the last action on this screen before the flow moves on, and it is the point where we know the user is not going to pick an image, at least for now. Retrying in a loop straight from the error callback would hammer the server while the device is offline, and it would spend requests on users who are about to choose their own picture anyway. One fresh attempt per press of Next is bounded and follows what the user does.

I also considered starting the retry and opening the second step right away. That looks smoother, but it brings back the race: a user who finishes the second step quickly could return before the response does, and the URLs would be null again. Making the second step wait for the outcome gives a definite order, at the price of a short delay in a case that should be rare.

The harder question is what to do when the second attempt fails as well. Keeping the user on the first screen would turn an outage of the avatar service into an outage of channel creation, and without a message the button would simply look dead. Today such a user can go on, so I keep that: once the attempt has finished, successful or not, the second step opens. The guarantee is therefore a real second chance and not an avatar in every case, and the comments should say so plainly.

Two pieces of state are enough. One records that a lookup is running, the other that the user has pressed Next and is waiting. If Next is pressed while the first lookup is still out, only the waiting flag is set and no duplicate request goes out. If the lookup has already ended without a URL, Next sets the flag and starts a new one. Both callbacks then finish through the same small method, which clears the running flag and opens the second step only if someone is waiting. I expect the callbacks to arrive on the main thread, as is usual for Volley, so plain booleans should do.

Take a first lookup that fails and a user who types a name and presses Next. Under the present lines imageUrl is null and the second step opens immediately, with null still in place. Under the new lines imageUrl is null and getImageUri() is null, so the avatar counts as missing, the waiting flag becomes true and a new lookup starts. If it answers with a profileUrl of "a.png" and no thumbnailUrl, both imageUrl and thumbnailUrl become "a.png", the preview is loaded, and then the second step opens.

Now take the ordinary case, where the first lookup has already delivered "a.png" before Next is pressed. The avatar is not missing, so next goes straight to the same intent and the same REQUEST_CHANNEL_CREATE as before, with no second request and no delay. The same holds for a user who picked an image after a failed lookup: getImageUri() is not null, and there is no reason to hold that user up for a default that will not be used.

The picked image needs care from the other side as well. At present onResponse calls loadImage without checking for a picked image, so a response that comes in after the user has chosen a picture paints the random one over it, although the chosen URI is still held by the upload manager. Allowing further lookups makes late responses somewhat more likely, so this belongs to the same job. The URLs can still be stored, but the preview should be touched only while getImageUri() is null.

I want the two URLs to be assigned together. The present code writes imageUrl first and reads the thumbnail afterwards, so an exception in between would leave imageUrl set and thumbnailUrl null. Since the missing avatar test looks at imageUrl but not at thumbnailUrl, that half-filled state would pass as complete. Reading both values into locals and storing them at the end closes the gap without changing what a good response produces.

Waiting also needs a way to be called off. If the user presses Next and then opens the image picker, the intention has changed, and a response must not throw the second step on top of the picker; showProfileImageDialog therefore drops the waiting flag. Likewise the activity forwards its destruction to this class, and a callback that lands afterwards must not start another activity from a dead one, so onDestroy clears the flag too. A loading dialog probably covers most of these moments, but I would rather not depend on it being impossible to dismiss.

For the rest of the program nothing moves. The layout binding calls next and showProfileImageDialog with a view, and the activity calls the constructor and the lifecycle methods; all of those keep their signatures. The differences a user can notice are that Next may pause when there is no avatar yet, and that a late default no longer paints over a picked image. I add no new text, because this class has no fitting message and the flow carries on in either case.

A test should use a fake service client and an upload manager whose URI can be set. It should pin down that a failed lookup followed by Next sends exactly one more request and starts the second activity only after the answer, for success, for an error and for a response lacking profileUrl. It should also check that Next during a running lookup sends nothing extra, that a picked image bypasses the wait and survives a late response in the preview, and that no activity starts once the picker has been opened or onDestroy has run.

@@ -73,6 +73,12 @@
 
     private boolean externalActivity;
 
+    // True from the moment a random profile request is sent until either callback has run.
+    private boolean randomProfileLoading;
+
+    // True while the user has pressed next and is waiting for the random profile request to end.
+    private boolean secondStepPending;
+
     public static final int REQUEST_CHANNEL_CREATE = 918;
 
     public static final int REQUEST_CONTACT_SELECTION_FOR_CHANNEL = 301;
@@ -111,9 +117,12 @@
 
     /**
      * Fetches a default avatar. imageUrl takes profileUrl, and thumbnailUrl falls back to it when
-     * absent. On failure the error is only logged and both URLs stay null.
+     * absent. On failure the error is logged and both URLs stay null, so that next can ask again.
+     * Either way a waiting second step is opened once the request has ended.
      */
     private void getRandomProfile(){
+
+        randomProfileLoading = true;
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
@@ -129,18 +138,26 @@
                 Log.d("MOVEATIL", "onResponse getRandomProfile : " + response.toString());
 
                 try {
-                    imageUrl = response.getString("profileUrl");
+                    String profileUrl = response.getString("profileUrl");
+                    String profileThumbnailUrl = profileUrl;
                     if(response.has("thumbnailUrl")){
-                        thumbnailUrl = response.getString("thumbnailUrl");
-                    }else{
-                        thumbnailUrl = imageUrl;
+                        profileThumbnailUrl = response.getString("thumbnailUrl");
                     }
-                    loadImage(thumbnailUrl, R.id.profileImage);
+
+                    // Both URLs are stored together, so imageUrl is never set without a
+                    // thumbnail.
+                    imageUrl = profileUrl;
+                    thumbnailUrl = profileThumbnailUrl;
+
+                    // An image picked while the request was running stays in the preview.
+                    if (imageUploadManager.getImageUri() == null) {
+                        loadImage(thumbnailUrl, R.id.profileImage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                onRandomProfileFinished();
             }
 
             @Override
@@ -151,6 +168,8 @@
                 if (response != null) {
                     Log.d("MOVEATIL", "onErrorResponse getRandomProfile : " + response.toString());
                 }
+
+                onRandomProfileFinished();
             }
         }, headerMap);
     }
@@ -193,6 +212,10 @@
             return;
         }
 
+        // The user wants to pick an image after all, so a finished request must not open the
+        // second step over the picker.
+        secondStepPending = false;
+
         imageUploadManager.selectImageSource(imageUploadManager.getImageUri() != null);
     }
 
@@ -203,6 +226,43 @@
         }
 
 
+        // Without any avatar the second step waits for the random profile. A request that is
+        // already running is reused, and one that ended without a URL is sent again.
+        if (isAvatarMissing()) {
+            secondStepPending = true;
+            if (!randomProfileLoading) {
+                getRandomProfile();
+            }
+            return;
+        }
+
+        openSecondStep();
+    }
+
+    /**
+     * True when there is neither a default avatar nor an image picked by the user.
+     */
+    private boolean isAvatarMissing() {
+        return imageUrl == null && imageUploadManager.getImageUri() == null;
+    }
+
+    /**
+     * Runs after every random profile request, successful or not. A waiting second step is opened
+     * even when the request failed, so that a missing avatar never blocks channel creation.
+     */
+    private void onRandomProfileFinished() {
+        randomProfileLoading = false;
+
+        if (secondStepPending) {
+            secondStepPending = false;
+            openSecondStep();
+        }
+    }
+
+    /**
+     * Opens the second step of channel creation.
+     */
+    private void openSecondStep() {
         // Nothing is passed forward. The second step returns its options as result extras under
         // REQUEST_CHANNEL_CREATE.
         Intent intent = new Intent(context, ChannelCreateSecondActivity.class);
@@ -279,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives from now on must not start another activity.
+        secondStepPending = false;
 
 
         String where = "Rid=?";
